The full-screen picture viewer only ever shows a picture fitted to the screen, so small text or detail in a chat photo is hard to read, and trying a double tap just closes the screen on the first tap. Let a double tap enlarge the picture to twice its fitted size around the tapped spot, and a second double tap bring it back. Moving to another page should also restore the fitted size. A single tap must still close the screen, although it may now wait briefly to rule out a double tap, and a drag need no longer count as a tap.

Each page is a plain ImageView with FIT_CENTER, loaded by Glide, and its click listener closes the screen. That is all the interaction a page has. The screen is started from the chat message adapter, so the pictures are probably photos people send in a conversation, and a fitted photo of a printed page on a phone is often too small to read.

The click listener is also what makes a double tap impossible. A click is delivered when the first finger lift is handled, so by the time a second tap arrives the screen is already on its way out. Adding a zoom therefore means something has to decide between one tap and two before the close happens. GestureDetector does exactly that: onSingleTapConfirmed fires only once the double-tap window has passed, and onDoubleTap fires on the second press.

I keep the existing click listener and have onSingleTapConfirmed call performClick on the image. Closing then stays in one place, and anything that triggers a click without a touch, such as an accessibility service, still works. The touch listener returns true so the view does not also raise its own click. I turn long press off in the detector, because otherwise a slow press and release would be swallowed as a long press, whereas today it counts as a click. Two differences remain: the close comes after a short wait, and a finger that slides beyond the tap tolerance no longer closes the screen. Both are acceptable, and the second is arguably kinder.

For the enlargement itself, setting scaleX and scaleY on the view is tempting, but a view scaled that way draws outside its own page and could cover the neighbour during a swipe. Changing the image matrix keeps the drawing inside the page. I copy the current matrix, which already holds the fit, apply a further scale of two about the touch point, and switch the scale type to MATRIX. Going back is just FIT_CENTER again, since the view then works out the fit by itself.

Take a page of 1080 by 1920 and a drawable of 540 by 480. FIT_CENTER gives a scale of 2 and an offset of (0, 480). A double tap at (270, 900) touches drawable point (135, 210). Today the first of those taps closes the screen. With the new behaviour the scale becomes 4 and the offset (-270, 60), so the same drawable point lands at 135 * 4 - 270 = 270 and 210 * 4 + 60 = 900, still under the finger. A second double tap returns to scale 2 and offset (0, 480). One lone tap at that spot still closes the screen.

State is small: one reference to the enlarged view, or null. onPageSelected clears it before updating the counter, so a page someone leaves enlarged is fitted when they swipe back. The first setCurrentItem may also reach that callback, when nothing is enlarged, and the reset does nothing then. A double tap before the picture has arrived is ignored, because a matrix computed without a drawable would be wrong for the picture that lands later.

There are limits I accept. There is no panning, since a sideways drag has to keep turning pages; to look at another corner the user double taps out and in again elsewhere. Glide probably decodes to about the size of the view, so the enlargement makes things bigger without bringing in extra detail. Asking for full-size bitmaps would cost memory on every page, and I leave that decision alone.

A test should pin down that a confirmed single tap finishes the activity, that a double tap does not and leaves the scale type at MATRIX with the tapped point fixed, that a second double tap restores FIT_CENTER, and that changing page restores it too. A press held for a second and released should still close the screen.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen pager of images that Glide loads from the address list passed in the intent.
- * It opens at the given position and keeps a counter such as 2/5 in step with swipes. Tapping any
- * image closes the screen.
+ * It opens at the given position and keeps a counter such as 2/5 in step with swipes. A single tap
+ * on any image closes the screen, and a double tap enlarges the image or restores it.
  */
 package com.talveno.doctor.lv.activity;
 
+import android.graphics.Matrix;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,14 @@
 public class LookbigpicActivity extends BaseActivity {
     private ViewPager viewPager;
     private TextView tvIndex;
+    /**
+     * How much a double tap enlarges an image, relative to its fitted size.
+     */
+    private static final float ZOOM_SCALE = 2f;
+    /**
+     * The image that is enlarged at the moment, or null when every page is fitted.
+     */
+    private ImageView zoomedView;
     /**
      * Filled once in initView and never changed afterwards, so the adapter's count stays fixed
      * after setup.
@@ -74,10 +85,32 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // Builds a new ImageView for each page. destroyItem removes it again when the
                 // pager drops that page.
-                ImageView imageView = new ImageView(LookbigpicActivity.this);
+                final ImageView imageView = new ImageView(LookbigpicActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 Glide.with(LookbigpicActivity.this).load(list.get(position)).into(imageView);
-                // 点击图片关闭
+                // 双击图片放大或还原
+                final GestureDetector detector = new GestureDetector(LookbigpicActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        return imageView.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(imageView, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+                // With long press on, a slow press and release would no longer count as a tap.
+                detector.setIsLongpressEnabled(false);
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        detector.onTouchEvent(event);
+                        return true;
+                    }
+                });
+                // 单击图片关闭
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -98,6 +131,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                resetZoom();
                 showIndex(position);
             }
         });
@@ -107,6 +141,27 @@
         showIndex(position);
     }
 
+    private void toggleZoom(ImageView imageView, float x, float y) {
+        boolean zoomIn = imageView != zoomedView;
+        resetZoom();
+        // Until the image has loaded there is no fitted matrix to start from.
+        if (zoomIn && imageView.getDrawable() != null) {
+            // Scaling about the touch point keeps the tapped spot under the finger.
+            Matrix matrix = new Matrix(imageView.getImageMatrix());
+            matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageMatrix(matrix);
+            zoomedView = imageView;
+        }
+    }
+
+    private void resetZoom() {
+        if (zoomedView != null) {
+            zoomedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            zoomedView = null;
+        }
+    }
+
     private void showIndex(int position) {
         // Turns the zero-based position into a one-based label: position 1 of a three-image list
         // shows 2/3.
